Picture upload for feedback only refuses an empty path. Any other path is sent straight to the server, whether it names a missing file, a directory, an unreadable or zero-length file, or something that is not a picture at all. Those cases end in a vague network-side error, or in a useless upload. Before any request is made, the upload should check that the path names a readable, non-empty file that starts like a common picture format (JPEG, PNG, GIF, WebP, BMP). Each problem should be reported through the existing image failure callback with its own clear message.

Today getUpImg has a single local check. If the path string is empty, it calls onSetFail with "文件路径获取失败" and returns. Otherwise it wraps new File(file) in a RequestBody, puts that into a multipart part under the field "image", and subscribes to uploadPicture. Nothing looks at the file itself before the request exists. As the existing comment notes, OkHttp reads the bytes only when it writes the body, so a bad file shows up late.

Take a path that points nowhere, for example /sdcard/DCIM/missing.jpg. Under the present lines the part is built without complaint. The failure only appears while the body is being written, as an I/O exception inside the network layer. BaseObserver then turns that into whatever message it produces for transport errors, probably something generic about the network. The view passes that to onSetFail, and the user is told something misleading about connectivity when the real problem is the chosen file. A directory or an unreadable file goes the same way. A zero-length file is worse: it uploads successfully as nothing.

The second gap is content. The presenter exists to upload "one picture" under a field called "image", yet it sends any file. A text file or a PDF picked by mistake reaches the server, and at best the server rejects it with its own wording. Take a small text file whose first bytes are "hello". Today it is uploaded. With the change, onSetFail receives "所选文件不是图片" and no request is made. A real JPEG starting with FF D8 FF E0 passes every check and goes through exactly as it does now.

I want all of this decided before the RequestBody is created, and reported through onSetFail. The empty-path case already sets that pattern, so the view keeps one failure callback for images, as the class comment promises. I considered putting the checks in the activity instead. But the presenter is where the path becomes a File and a request, so it is the one place every caller goes through. The validation also stays next to the upload it protects.

The check runs in a fixed order, and the order matters because each step assumes the previous one held. First exists(), then isFile(), then canRead(), then length() == 0, and only then the content sniff. Each failure has its own message constant, so the user sees "文件不存在", "所选路径不是文件", "文件无法读取", "文件内容为空" or "所选文件不是图片" rather than one catch-all. I keep these as private static final fields at the top of the class so the texts sit together and are easy to adjust.

For the content check, I judge by leading bytes rather than by extension. Camera and picker flows often produce cache files with no extension or a misleading one. A JPEG saved as "tmp123" should still upload, and a text file renamed to ".jpg" should not. A header of 12 bytes is enough for every format I accept. JPEG needs FF D8 FF, PNG needs 0x89 followed by "PNG", GIF needs "GIF8", BMP needs "BM", and WebP needs "RIFF" then four size bytes then "WEBP" at offsets 8 to 11. Bytes are compared with & 0xFF where the signature byte is above 0x7F, since Java bytes are signed.

Reading the header needs care because a single read call may return fewer bytes than asked. readHeader therefore loops until the buffer is full or the stream ends, and returns how many bytes it actually got. isPictureHeader then checks count against each signature's length before indexing. A file of 2 bytes "BM" is accepted as BMP, while a 3-byte file "GIF" fails every test, including WebP's, without any index error. The stream is closed in a finally block. I avoid try-with-resources so the code does not depend on a newer minimum platform level than the rest of the app probably targets. An IOException while reading is reported as unreadable, which matches what the user can do about it.

Format coverage is a real trade-off. HEIC from newer phones, or TIFF, would now be rejected locally where today they are sent. The server probably cannot render those in a feedback view anyway, and the feedback screen most likely hands over compressed JPEG or PNG. Still, I name the accepted formats in the method's comment so the limit is explicit and easy to extend later. Only new lines need touching for that.

The rest of the upload does not change. The media type stays "multipart/form-data", the form field stays "image", and the filename is still file1.getName(). The server sees byte-for-byte the same request for every file that passes. The empty-path branch and its message stay as they are, and addSuggest is untouched. FeedbackActivity creates the presenter with new AddSuggestPresent() and calls it through the AddSuggestView interfaces. Since only private members and the inside of getUpImg change, it compiles and behaves as before for valid pictures.

One consequence is that the header is now read twice: once by the check and once by OkHttp when it writes the body. I update the comment above the RequestBody so it no longer implies that only OkHttp touches the file. The extra read is twelve bytes plus a few metadata calls. They run on the calling thread, probably the main thread, which is cheap enough not to warrant moving the check into the Rx chain. It also means these failures reach the view synchronously, just like the empty-path failure already does, so the view sees no new timing.

The class comment at the top also needs adjusting. It currently says only that upload errors and an empty path end in onSetFail. After the change, the local file checks do too, and the summary of getUpImg should say the path is checked before it is wrapped.

A test should create temporary files and assert the onSetFail message for each case: a missing path, a directory, an empty file, a text file, and a file with only "GIF". It should assert onUpSuccess paths are reached, or at least that uploadPicture is called, for minimal JPEG, PNG, GIF, WebP and BMP headers. It should also confirm that a header-valid file with no extension is accepted, and that none of the rejected cases ever builds a request.

@@ -1,10 +1,11 @@
 /*
  * A presenter for submitting a suggestion and uploading one picture. addSuggest posts the token,
- * an imgs string and the info text and reports a BaseBean result. getUpImg wraps a local file as a
- * multipart part and reports the returned PicBean. Each request creates the ApiManifest service,
- * applies the RxSchedulers transformer and subscribes a BaseObserver that registers its disposable
- * through addSubscribe. Upload errors and an empty path both end in onSetFail, so the view has a
- * single failure callback for images.
+ * an imgs string and the info text and reports a BaseBean result. getUpImg checks that the path
+ * names a readable, non-empty picture file, wraps it as a multipart part and reports the returned
+ * PicBean. Each request creates the ApiManifest service, applies the RxSchedulers transformer and
+ * subscribes a BaseObserver that registers its disposable through addSubscribe. Upload errors, an
+ * empty path and a file that fails the local checks all end in onSetFail, so the view has a single
+ * failure callback for images.
  */
 package com.belrivel.huozhi.present;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +34,16 @@
 import retrofit2.Retrofit;
 
 public class AddSuggestPresent extends BasePresenter<AddSuggestView.View> implements AddSuggestView.Model {
+
+    // Messages for a picture file that fails the checks made before any upload request.
+    private static final String MSG_FILE_MISSING = "文件不存在";
+    private static final String MSG_NOT_A_FILE = "所选路径不是文件";
+    private static final String MSG_FILE_UNREADABLE = "文件无法读取";
+    private static final String MSG_FILE_EMPTY = "文件内容为空";
+    private static final String MSG_NOT_A_PICTURE = "所选文件不是图片";
+
+    // Enough leading bytes to recognise every accepted picture format.
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Builds Retrofit from the shared RetrofitFactory, using the base URL from NetConfig, which
@@ -78,8 +92,15 @@
             return;
         }
         File file1 = new File(file);
-        // The whole file becomes the request body with a multipart/form-data media type. OkHttp
-        // reads the file's bytes only when it writes the body.
+        // A file that is missing, unreadable, empty or not a picture fails the same way, before
+        // any request is built.
+        String problem = checkPicture(file1);
+        if (problem != null) {
+            getView().onSetFail(problem);
+            return;
+        }
+        // The whole file becomes the request body with a multipart/form-data media type. The check
+        // above reads only the first bytes; OkHttp reads the whole file again when it writes the body.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
         // Sends the file under the form field "image" with the file's own name; for example, the
         // path /sdcard/DCIM/a.jpg is sent with the filename a.jpg.
@@ -111,4 +132,79 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the file cannot be uploaded as a picture, or null when it
+     * exists, is a readable regular file with content and starts like a JPEG, PNG, GIF, WebP or
+     * BMP image.
+     */
+    private static String checkPicture(File file) {
+        if (!file.exists()) {
+            return MSG_FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return MSG_NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_FILE_EMPTY;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int count;
+        try {
+            count = readHeader(file, header);
+        } catch (IOException e) {
+            return MSG_FILE_UNREADABLE;
+        }
+        return isPictureHeader(header, count) ? null : MSG_NOT_A_PICTURE;
+    }
+
+    /**
+     * Reads up to header.length bytes from the start of the file and returns how many were read.
+     */
+    private static int readHeader(File file, byte[] header) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Tells whether the first count bytes of header match a JPEG, PNG, GIF, WebP or BMP signature.
+     */
+    private static boolean isPictureHeader(byte[] header, int count) {
+        // JPEG: FF D8 FF
+        if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return true;
+        }
+        // PNG: 89 followed by "PNG"
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return true;
+        }
+        // GIF: "GIF8"
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return true;
+        }
+        // WebP: "RIFF", four size bytes, then "WEBP"
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return true;
+        }
+        // BMP: "BM"
+        return count >= 2 && header[0] == 'B' && header[1] == 'M';
+    }
 }
